When a channel leaves bind, switchAccount or logout at the default, the caller always gets the same fixed text, "no support function". A channel that wants to say something more useful, for instance that accounts are switched in its own app, has to reimplement the whole operation just to change the wording, including the null-callback check and code 8. Let a channel supply its own text for each of these unsupported operations, localised if it likes, while the default handling stays in charge. Channels that supply nothing must keep reporting exactly what they report today.

The contract asks a channel to implement only login. The other three account operations, bind, switchAccount and logout, have default bodies that do one thing: if the callback is not null, they report code 8 with the text "no support function". For bind and switchAccount the text travels inside a LoginRet, and for logout it is the String result itself. That is a sound default, but the text is a literal written separately in each of the three bodies, so a channel has no say in it.

The result is awkward for a channel that does not support an operation but knows something helpful about it. The code already tells the program that the operation is unavailable; the text is the only part that can tell a person why, or what to do instead. To change it today, the channel must override the operation, repeat the null check, repeat the literal 8 and wrap the message itself. An override that forgets the check crashes on a null callback, and one that picks another number stops looking like an unsupported operation. All that risk is taken on for one string.

What I want is to separate the wording from the reporting. The three default bodies keep deciding when to report and with which code, and they ask the channel for the text through an overridable default method, getUnsupportedMessage. Its own default returns the literal used now, so a channel that does nothing gives the same answer as before. This fits the way the interface already works, where optional behaviour is a default method that a channel may override.

The method has to know which operation was requested, because advice about switching accounts makes no sense as an answer to a logout. One alternative is three separate methods, one per operation, but that widens the contract three times for the same question, and a channel wanting one general text would override all of them. A plain string key would also do, but a misspelt key would silently fall through to the generic text. I prefer a small nested enum, LoginAction, with BIND, SWITCH_ACCOUNT and LOGOUT. It has no value for login, since login has no default body and so never reaches this path.

I also pass the Context through. All three operations already receive one, and a channel that ships translated strings needs it to read a resource. Without it, the channel would have to hold on to a context of its own merely to produce a message. The default implementation ignores the argument, so nothing new is demanded of the context a caller passes in.

Take a channel that leaves switchAccount alone and is called with a non-null callback. Under the present lines the callback receives 8 and a LoginRet built from "no support function", whatever the channel would rather say. Under the new lines, if the channel returns "Switch accounts in the channel app" for SWITCH_ACCOUNT, the callback receives 8 and a LoginRet built from that sentence. If the same channel falls back to the inherited text for every other value, its logout still delivers 8 and "no support function", as it does now.

The null-callback case needs a little care. I ask for the message inside the existing check, so with a null callback the channel is not consulted at all and the call still has no effect. Asking earlier would run channel code, perhaps a resource lookup, for a text nobody receives. I do not guard against a channel that returns null: the value goes straight through to the callback, and the method's comment asks for a real text and points to the inherited one for operations without special wording. Replacing a null quietly would hide a mistake in the channel.

Compatibility is mostly a matter of adding and not altering. The signatures of the three operations stay as they are, and so does code 8. Login callers such as LoginManager are not touched, because login is not involved. Some classes implement this interface directly, one of them in Kotlin and one alongside several other interfaces; because the new method has a default body, they need no changes. The one thing I would still check is that none of those neighbouring interfaces declares a method with the same name and parameters, which is improbable.

The comment at the top of the file states that these operations report the "no support function" message. That would no longer be the whole truth, so it has to say that the text comes from the channel and that this literal is what it gets when the channel supplies nothing. I leave the "1" for account switching alone: it is a separate value which other code may rely on, and a better message is no reason to alter it.

A test should use two minimal implementations. The first implements only login and pins today's behaviour: all three operations deliver 8 with "no support function". The second overrides the message for SWITCH_ACCOUNT only, and should show that switchAccount carries the new text while bind and logout keep the old one, all still with code 8. It should also record which LoginAction arrives from each operation, since a mixed-up value is the easiest slip here, and confirm that a null callback leaves the message method uncalled.

@@ -1,6 +1,8 @@
 /*
  * Channel login contract in which only login must be implemented. bind, switchAccount and logout
- * by default report code 8 with a "no support function" message to a non-null callback. exit
+ * by default report code 8 to a non-null callback, together with the message the channel gives
+ * for that action through getUnsupportedMessage. A channel that gives none reports "no support
+ * function". exit
  * reports false, no verifier is given, account switching reports "1", and the role, play-time and
  * anti-addiction hooks do nothing.
  */
@@ -27,7 +29,7 @@
     default void bind(final Context context, JSONObject extraInfo, final ICommonCallback<LoginRet> commonCallback) {
         // A null callback is allowed; the call then has no effect.
         if (commonCallback != null) {
-            commonCallback.onFinished(8, new LoginRet("no support function"));
+            commonCallback.onFinished(8, new LoginRet(getUnsupportedMessage(context, LoginAction.BIND)));
         }
     }
 
@@ -38,7 +40,7 @@
      */
     default void switchAccount(final Context context, JSONObject extraInfo, final ICommonCallback<LoginRet> commonCallback) {
         if (commonCallback != null) {
-            commonCallback.onFinished(8, new LoginRet("no support function"));
+            commonCallback.onFinished(8, new LoginRet(getUnsupportedMessage(context, LoginAction.SWITCH_ACCOUNT)));
         }
     }
 
@@ -49,7 +51,7 @@
      */
     default void logout(final Context context, final ICommonCallback<String> commonCallback) {
         if (commonCallback != null) {
-            commonCallback.onFinished(8, "no support function");
+            commonCallback.onFinished(8, getUnsupportedMessage(context, LoginAction.LOGOUT));
         }
     }
 
@@ -69,6 +71,23 @@
         return "1";
     }
 
+    /**
+     * Message reported together with code 8 when bind, switchAccount or logout is left at its
+     * default. Override it to tell the player why an action is missing, or where to find it
+     * instead, without having to implement the action itself.
+     *
+     * It is asked for only when there is a callback to report to. The code stays 8 whatever
+     * the message says.
+     *
+     * @param context the context passed to the action, e.g. for reading a localised string
+     * @param action  the action that was requested
+     * @return the message for the callback, not null; use the inherited one for actions that
+     * need no wording of their own
+     */
+    default String getUnsupportedMessage(Context context, LoginAction action) {
+        return "no support function";
+    }
+
     default void updateGameRoleInfo(Context context, JSONObject extraInfo) {
 
     }
@@ -79,6 +98,27 @@
 
     default void clockGameAntiAddiction(String info) {
 
+    }
+
+    /**
+     * Actions a channel may leave unsupported. login is not among them, as every channel
+     * implements it.
+     */
+    public enum LoginAction {
+        /**
+         * bind was requested
+         */
+        BIND,
+
+        /**
+         * switchAccount was requested
+         */
+        SWITCH_ACCOUNT,
+
+        /**
+         * logout was requested
+         */
+        LOGOUT
     }
 
     public interface IVerifyBase {
